Several replies are written to the content dir so the app can show them offline: news, the RSS feed, conversation and forum pages, feedback, event info, place groups, pages, calendar days, calendar places and people search results. Apart from the config and the schedule, nothing turns those files back into objects. Every screen would have to rebuild the file name and read the file itself. Each of these replies should have its own way to be loaded from what was last kept. The result should parse exactly as the network reply did, and it should not write the file again when that write could spoil the result.

The parser has a clear split of duty. Each public method takes the server's bytes, builds model objects, and for many replies also writes those raw bytes into the content dir under a fixed name. The messages and forum javadocs say this outright: the newest page is kept "for offline use". The news javadoc says the same of news.json. The private cached helper already does the opposite job: it reads a named file from the content dir and gives null on any failure. Probably only the config and the schedule use it today. So the writes for news, rss.json, messages<id>.json, forummessages<id>.json, feedback<id>.json, eventinfo<id>.json, placescategory<id>.json, pages.json, calendardays.json, calendarplaces.json and the people search cache have nothing in this class that reads them back.

That gap belongs in this class. Only the parser knows these file names, apart from the people search cacheName that the caller passes. Some of them carry an id, and for feedback that id comes from the reply's own category_id member rather than from the caller. A screen that wants last-known news while offline would have to know "/news.json", open it through the SD card helper, and then call getNews with the bytes. So I want one reader per cached reply. Each reader passes cached(name) into the parse that already exists, so a kept reply and a live reply give the same objects.

The simplest reader is just parse(cached(name)). For several methods that is fine, but not for all, because some of them write the file unconditionally inside the try. getNews ends with cache("/news.json", bytes), and cache throws when the write fails. A failed write therefore makes getNews return null even though the list parsed. If the offline reader went through that path, a read-only or full content dir would turn a perfectly readable news.json into null. getFeedback has the same shape: it calls App.setFeedback(f) and then cache("/feedback" + data.optInt("category_id") + ".json", bytes), so a failed write returns null while App already holds the feedback.

For these two I split the method. The public getNews(byte[]) and getFeedback(byte[]) stay with their current signatures. They forward to private overloads with a save flag set to true, so every caller keeps today's behaviour, write included. The readers pass false, and the write becomes if (save) cache(...). I keep the overloads private so the public surface grows only by the readers. I update both comments about a failed write to say that nothing is written without save.

The methods that already take a save flag need nothing new. getMessages and getForumMessages guard their write with if (save), and getRSSNews does the same. Their readers simply pass false. For messages and forum pages, partner_id and topic_id are read only when saving, so a reply that lacked them was never kept, and the readers never need them. getPeopleSearch already has fromFile, and its write happens only when that is false, so its reader passes true together with the same cacheName. Today the invite screen passes "/attendees.json", and getPeopleSearchFromFile("/attendees.json") reads that file back.

The remaining writers go through writeContentFile, which catches the exception and only logs it. These are getEventInfo, getPlacesCategoryPlaces, getPages, getCalendarDays and getCalendarPlaces. Their result never depends on the write. For them I let the reader call the public method as it is, and the same bytes get written back over themselves. I could add save flags to these five as well. That would add five more private overloads for no change in any result, so I leave them as they are. I note in the event info reader's comment why the rewrite is harmless.

The failure values must match each method's existing contract. cached gives null for a missing file, and each parse then fails in its own usual way. In the JSON methods, new String(null, "UTF-8") throws a NullPointerException inside the try. getNews, getMessages, getForumMessages, getFeedback, getEventInfo, getPlacesCategoryPlaces and getCalendarDays then return null. getPages, getCalendarPlaces and getPeopleSearch return an empty list, because they build the list before the try. getRSSNews builds a ByteArrayInputStream from null, which throws, so it returns null as well. The readers' javadocs state "or null" or "empty when the file can't be read" to match.

The shared state follows the network path on purpose. getFeedbackFromFile still calls App.setFeedback. getEventInfoFromFile still calls App.setEventInfo. A screen opened offline then has the same App state it would have had after a live load, which is how the schedule reader already refills App's session list.

The file names have to match what the writers use, character for character. News is "/news.json". RSS is "/rss.json". Messages are "/messages" + partnerId + ".json", and forum pages are "/forummessages" + topicId + ".json". Feedback is "/feedback" + categoryId + ".json". Event info takes its categoryId as the String that the event info screen already builds with "" + categoryId. Places groups are "/placescategory" + categoryId + ".json" with the int categoryId. The rest are "/pages.json", "/calendardays.json" and "/calendarplaces.json". The feedback writer names its file from the reply's category_id and falls back to 0 when that member is missing. Its file is then feedback0.json, and getFeedbackFromFile(0) finds it.

Here is one example. Say news.json holds {"status":"ok","data":[{"id":5,"content":"Hi"}]}. Today there is no call that gives this back as objects. With the change, getNewsFromFile() returns one News with id 5, content "Hi", and an empty date and img_url (both read with optString), with timestamp 0. No write is attempted, so this holds even when the content dir can't be written. If the file was never written, getNewsFromFile() returns null, the same value getNews gives for an unparsable reply.

A second example covers the save flag. A live getFeedback(bytes) on a reply with category_id 2 sets App's feedback and writes feedback2.json, exactly as now, because the public method passes true. Later, getFeedbackFromFile(2) parses the same overall, additional and rate_panels content, sets App's feedback again, and returns it without touching the file. Under the present code, the only way to reach the same result would be to call getFeedback on bytes the caller read itself, and a failed rewrite would then return null.

Nothing that callers pass today changes meaning. getNews(bytes) and getFeedback(bytes) keep their signature, their return value and their write. No existing method's output, default or cache name changes. The new methods are additions, so the activities and fragments that call the parser compile and behave as before.

A test should pin down the following. A reply written by a live parse and read back by the matching reader gives equal objects. For news and feedback, the reader returns a value even when the cache write would fail. A missing file gives null for the null-returning methods and an empty list for getPages, getCalendarPlaces and getPeopleSearch. getFeedbackFromFile(0) finds the file written for a reply without category_id. And getMessagesFromFile reads back the page kept for its partner_id.

@@ -275,6 +275,12 @@
 		return list;
 	}
 
+	/** The people kept in cacheName by the last getPeopleSearch read from the network; empty when the file can't be read. */
+	public List<Person> getPeopleSearchFromFile(String cacheName) {
+		// fromFile true, so the bytes just read are not written back.
+		return getPeopleSearch(cached(cacheName), true, cacheName);
+	}
+
 	// ===== SCHEDULE/SESSIONS =====
 
 	public List<Session> getSessionList(byte[] bytes) {
@@ -515,10 +521,33 @@
 		}
 	}
 
+	/** The newest conversation page kept in messages<partnerId>.json, or null. */
+	public List<Message> getMessagesFromFile(int partnerId) {
+		// save false: the file is not rewritten, and the null of an unreadable file makes
+		// getMessages return null.
+		return getMessages(cached("/messages" + partnerId + ".json"), false);
+	}
+
+	/** The newest topic page kept in forummessages<topicId>.json, or null. */
+	public List<ForumMessage> getForumMessagesFromFile(int topicId) {
+		return getForumMessages(cached("/forummessages" + topicId + ".json"), false);
+	}
+
 	// ===== NEWS/RSS/FEEDBACK =====
 
 	/** The news, newest first; the reply is kept in news.json for offline use. Null when not parsable. */
 	public List<News> getNews(byte[] bytes) {
+		return getNews(bytes, true);
+	}
+
+	/** The news kept by the last getNews, or null. */
+	public List<News> getNewsFromFile() {
+		// Not written back, so a content dir that can't be written still gives the list.
+		return getNews(cached("/news.json"), false);
+	}
+
+	/** The news of a reply; save writes the reply to news.json. */
+	private List<News> getNews(byte[] bytes, boolean save) {
 		try {
 			// The status is not checked; an error reply has no data array and gives null.
 			JSONArray arr = reply(bytes).getJSONArray("data");
@@ -529,8 +558,8 @@
 				list.add(new News(o.getInt("id"), o.optString("content"), o.optString("date"), o.optString("img_url"), o.optInt("image_timestamp")));
 			}
 			// cache runs inside the try, so a failed write also gives null even though the list
-			// parsed.
-			cache("/news.json", bytes);
+			// parsed; without save nothing is written.
+			if (save) cache("/news.json", bytes);
 			return list;
 		} catch (Exception e) {
 			LogUtil.logD("news not parsed: " + e);
@@ -558,6 +587,11 @@
 		}
 	}
 
+	/** The feed kept in rss.json by the last getRSSNews with save, or null. */
+	public List<RSSItem> getRSSNewsFromFile() {
+		return getRSSNews(cached("/rss.json"), false);
+	}
+
 	private String rssText(Element item, String tag) {
 		NodeList l = item.getElementsByTagName(tag);
 		// Takes the first matching element's trimmed text, e.g. "  Hi \n" gives "Hi", and an empty
@@ -567,6 +601,16 @@
 
 	/** A category's feedback with the user's answers; it becomes App's feedback and is kept in feedback<categoryId>.json. Null when not parsable. */
 	public Feedback getFeedback(byte[] bytes) {
+		return getFeedback(bytes, true);
+	}
+
+	/** The feedback kept in feedback<categoryId>.json; it becomes App's feedback too. Null when not parsable. */
+	public Feedback getFeedbackFromFile(int categoryId) {
+		return getFeedback(cached("/feedback" + categoryId + ".json"), false);
+	}
+
+	/** The feedback of a reply; save writes the reply to feedback<category_id>.json. */
+	private Feedback getFeedback(byte[] bytes, boolean save) {
 		try {
 			JSONObject data = reply(bytes).getJSONObject("data");
 			Feedback f = new Feedback();
@@ -578,10 +622,10 @@
 			for (int i = 0; i < rates.length(); i++)
 				f.getRatePanels().add(new Rate(rates.getJSONObject(i).getInt("session_id"), rates.getJSONObject(i).optInt("rate")));
 			// App gets the feedback before the file write, so a failed write returns null while
-			// App already holds it.
+			// App already holds it; without save nothing is written.
 			App.setFeedback(f);
 			// A missing category_id names the file feedback0.json.
-			cache("/feedback" + data.optInt("category_id") + ".json", bytes);
+			if (save) cache("/feedback" + data.optInt("category_id") + ".json", bytes);
 			return f;
 		} catch (Exception e) {
 			LogUtil.logD("feedback not parsed: " + e);
@@ -750,6 +794,23 @@
 		}
 	}
 
+	/** The event info kept in eventinfo<categoryId>.json; it becomes App's event info too. Null when not parsable. */
+	public EventInfo getEventInfoFromFile(String categoryId) {
+		// The same bytes are written back; writeContentFile only logs a failure, so the result
+		// does not depend on it.
+		return getEventInfo(cached("/eventinfo" + categoryId + ".json"), categoryId);
+	}
+
+	/** The places kept in placescategory<categoryId>.json, or null. */
+	public ArrayList<Place> getPlacesCategoryPlacesFromFile(int categoryId) {
+		return getPlacesCategoryPlaces(cached("/placescategory" + categoryId + ".json"), categoryId);
+	}
+
+	/** The pages kept in pages.json; empty when the file can't be read. */
+	public List<Page> getPagesFromFile() {
+		return getPages(cached("/pages.json"));
+	}
+
 	private void writeContentFile(byte[] bytes, String name) {
 		try {
 			// Wraps cache so a failed write is only logged; callers return their result either
@@ -779,6 +840,16 @@
 		}
 	}
 
+	/** The days kept in calendardays.json, or null. */
+	public List<Long> getCalendarDaysFromFile() {
+		return getCalendarDays(cached("/calendardays.json"));
+	}
+
+	/** The meeting places kept in calendarplaces.json; empty when the file can't be read. */
+	public List<Place> getCalendarPlacesFromFile() {
+		return getCalendarPlaces(cached("/calendarplaces.json"));
+	}
+
 	/** A day's slots of a user. Null when not parsable. */
 	public List<CalendarDayInterval> getCalendarDayIntervals(byte[] bytes) {
 		try {
